drawGradients can only fade the left and right sides of a scrollable component. A column that scrolls vertically therefore gets no usable hint that more content lies above or below: passing its scroll state today puts the fades on the wrong sides. Callers should be able to pass an optional orientation, the Compose foundation Orientation value, to drawGradients and get matching fades at the top and bottom, with the bottom one following both rounded bottom corners. Horizontal must stay the default, and existing calls, including right-to-left layouts, must draw exactly as they do now.

The function takes a scroll state, and a scroll state says nothing about its axis. The drawing code does assume one: the strips are placed with horizontalPositions, painted with Brush.horizontalGradient and sized as gradientWidth by scrollableComponentHeight. If a caller hands over the state of a vertically scrolling column, the visibility logic works, because value and maxValue mean the same thing on either axis, but the fades land on the left and right edges. That is misleading, since it hints at sideways content that does not exist.

Most of what is needed is already independent of the axis. The scroll fraction, the speed factor of 5 and the cap at gradiantWidth only describe how far a strip reaches inward. What depends on the axis is the range of the gradient, the offset of the strip, which of its two dimensions is the thin one, the brush, and the corners that need rounding. So I want to change those five things and leave the rest of the calculation alone.

The choice that matters to callers is how to say which axis is meant. I prefer an optional parameter on the existing function over a separate vertical function, because a second function would have to repeat the fraction, the width animation and the two visibility checks, and the copies would drift. Compose foundation already has an Orientation enum with exactly the two values I need, and this code already depends on that library through ScrollState, so inventing a type or a boolean would be worse.

The parameter goes last and defaults to Orientation.Horizontal. Any call that compiles today, positional or named, keeps compiling and keeps its meaning. It does change the compiled signature, so callers have to be rebuilt, which is fine inside one program but would need checking if this is consumed as a prebuilt binary.

The two drawing calls at the end of the trailing and leading branches are the same, argument for argument. Adding an axis would mean choosing a brush and a size in both, which makes four variants of nearly identical code. I would rather have one local function next to GradientData that takes the data and the strip's extent and makes those choices once. It can stay local because it needs the orientation and the component dimensions, and nothing else needs to call it.

I pass the extent explicitly instead of deriving it from the two positions. For the far strip the start is the length minus the extent, and subtracting that from the length again in floating point may not give back the same number. The horizontal output should not shift even by a rounding error, so the size keeps using gradientWidth directly, as it does now.

GradientData needs a small rename. A field called horizontalPositions holding y coordinates would trip up the next reader, so it becomes scrollAxisPositions. The class is local to the function, so nobody outside can depend on the old name. The length along the axis also gets its own value, scrollAxisLength, which equals scrollableComponentWidth for horizontal content and scrollableComponentHeight for vertical content.

That length also has to drive the guard. Today the guard skips everything unless scrollableComponentWidth is above zero, because a zero width collapses the positions. For vertical content the height plays that part, so the check moves to scrollAxisLength. For horizontal content the condition is the same comparison on the same number as before.

Take a component 200 wide and 400 high, gradiantWidth 40, a scroll value of 50 and a maximum of 500. The fraction is 0.1. Under the present lines the leading strip is 40 * 0.1 * 5 = 20 wide and 400 high at the origin, and the trailing strip, whose raw width of 180 is capped to 40, is 40 by 400 at x = 160 in a left-to-right layout. Both are vertical bars, whatever the content does.

With Orientation.Vertical and the same numbers, the leading strip becomes 200 wide and 20 high at the top, and the trailing strip becomes 200 wide and 40 high starting at y = 360. Its gradient runs from 360 to 400. With the default orientation the results are still the 20 by 400 and 40 by 400 strips. At a value of 500 the trailing check fails and only the leading strip remains, now at its full 40, on either axis.

The colour stops deserve care, because they are not symmetric. The first stop is at 0.3 measured from the lower coordinate. A strip that starts with the opaque colour stays solid over its outer 30%, while one that starts transparent stays clear over its inner 30%. The existing comment describes only the second case. I keep the stops as they are and apply the same convention vertically, so the top behaves like the left and the bottom like the right. Evening this out would alter existing screens, and that is a separate decision. The comment, though, should describe both cases once the code is shared.

Corners differ between the axes. A side strip touches one bottom corner of the component, which is why each layout direction sets a single radius. A bottom strip touches both, so it sets the left and the right one, and a top strip touches neither and stays square. Layout direction has no influence on vertical content, so the vertical case is decided before the Ltr and Rtl branches are consulted. Those branches keep their exhaustive form over the two directions.

One edge case is a bottom strip that is shorter than the radius, which happens just before the end of the scroll range. The corner arcs then reach above the strip. The brush continues its first colour beyond its start, and for this strip that is transparent, so I expect nothing visible to spill. The side strips already meet the same situation when they are narrow. I would not shrink the radius to fit, since the fade would then poke out past the rounded corner of its container.

Tests should pin both sides of this. For the default orientation, the strips in Ltr and Rtl should be pixel-identical to today's at the start, middle and end of the range. For vertical content, the start should show only the bottom fade, the middle both, and the end only the top one, with identical results in both layout directions. A case with a nonzero radius should confirm that both bottom corners are cut, and one with zero height should confirm that nothing is drawn.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.graphics
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -38,12 +39,17 @@
 }
 
 /**
- * Draws fading gradients on the left and right sides of a scrollable component to indicate
- * that the content is scrollable, even when scrollbars are not visible.
+ * Draws fading gradients at both ends of a scrollable component to indicate that the content is
+ * scrollable, even when scrollbars are not visible. Content that scrolls horizontally fades on its
+ * left and right sides, content that scrolls vertically fades at its top and bottom.
  *
  * ### How it works:
- * - The **left gradient** appears when the scroll position is greater than `0`.
- * - The **right gradient** appears when `scrollState.value` is not fully at `maxValue`.
+ * - The **leading gradient** (left, or top when vertical) appears when the scroll position is
+ *   greater than `0`.
+ * - The **trailing gradient** (right, or bottom when vertical) appears when `scrollState.value` is
+ *   not fully at `maxValue`.
+ * - In a right-to-left layout the left and right gradients swap sides. Vertical content ignores the
+ *   layout direction.
  * - Gradients fade **from the respective edges inward** to indicate scrollable content.
  * - The width of each gradient scales with the scroll position, capped at `gradiantWidth`.
  *
@@ -53,8 +59,11 @@
  * @param scrollState State providing the current scroll position and max scroll value.
  * @param gradiantColor The base color used for fading gradients. This color will be applied at the edges
  *        and gradually fade out towards the center.
- * @param gradiantWidth The maximum width of the fading gradients on each side.
- * @param bottomCornerRadius Radius applied to the outer bottom corner of each gradient.
+ * @param gradiantWidth The maximum extent of the fading gradients, measured along the scroll axis.
+ * @param bottomCornerRadius Radius applied to the outer bottom corner of each gradient. For vertical
+ *        content it applies to both bottom corners of the bottom gradient, and the top gradient
+ *        stays square.
+ * @param orientation The axis along which the component scrolls.
  */
 fun DrawScope.drawGradients(
   scrollableComponentWidth: Float,
@@ -63,12 +72,19 @@
   gradiantColor: Color,
   gradiantWidth: Float,
   bottomCornerRadius: Float = 0f,
+  orientation: Orientation = Orientation.Horizontal,
 ) {
   // Calculate the scroll fraction (0.0 → 1.0) to determine gradient visibility.
   if (scrollState.maxValue > 0) {
-    // A zero width would put every gradient at x = 0 with nothing to draw, so both gradients are
+    // The gradients sit at the two ends of the scroll axis, so their position depends on the length
+    // along that axis.
+    val scrollAxisLength = when (orientation) {
+      Orientation.Horizontal -> scrollableComponentWidth
+      Orientation.Vertical -> scrollableComponentHeight
+    }
+    // A zero length would put every gradient at 0 with nothing to draw, so both gradients are
     // skipped.
-    if (scrollableComponentWidth > 0f) {
+    if (scrollAxisLength > 0f) {
       // The check on maxValue above keeps this division away from zero. The result runs from 0 at
       // the start to 1 at the end.
       val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue.toFloat()
@@ -77,18 +93,47 @@
       // 20 wide.
       val animateWidthSpeed = 5
 
-      // The direction only changes the colour order, the x range and which bottom corner is
-      // rounded, so each branch fills these fields and shares one draw call.
+      // The orientation and direction only change the colour order, the range along the scroll axis
+      // and which bottom corners are rounded, so each branch fills these fields and shares one draw
+      // call.
       class GradientData(
         val colorStops: Pair<Color, Color>,
-        val horizontalPositions: Pair<Float, Float>,
+        val scrollAxisPositions: Pair<Float, Float>,
         val topLeft: Offset,
         // Individual corner radii are only applied to the bottom corners.
         val bottomLeftCornerRadius: Float = 0f,
         val bottomRightCornerRadius: Float = 0f,
       )
 
-      // Draw the right gradient if the scroll position is not at the very end (fully scrollable to the right).
+      fun drawGradient(gradientData: GradientData, gradientWidth: Float) {
+        // The first stop sits at 0.3 from the lower coordinate. A strip that starts with the opaque
+        // colour stays solid over its outer 30%, and one that starts transparent stays clear over
+        // its inner 30%.
+        val colorStops = arrayOf(
+          0.3f to gradientData.colorStops.first,
+          1.0f to gradientData.colorStops.second,
+        )
+        val (start, end) = gradientData.scrollAxisPositions
+        val gradientBrush = when (orientation) {
+          Orientation.Horizontal -> Brush.horizontalGradient(*colorStops, startX = start, endX = end)
+          Orientation.Vertical -> Brush.verticalGradient(*colorStops, startY = start, endY = end)
+        }
+        // Across the scroll axis each gradient covers the whole component.
+        val gradientSize = when (orientation) {
+          Orientation.Horizontal -> Size(gradientWidth, scrollableComponentHeight)
+          Orientation.Vertical -> Size(scrollableComponentWidth, gradientWidth)
+        }
+
+        drawRoundedCornerShape(
+          brush = gradientBrush,
+          bottomLeftRadius = gradientData.bottomLeftCornerRadius,
+          bottomRightRadius = gradientData.bottomRightCornerRadius,
+          topLeft = gradientData.topLeft,
+          size = gradientSize,
+        )
+      }
+
+      // Draw the trailing gradient if the scroll position is not at the very end.
       if (scrollState.value != scrollState.maxValue ) {
         /**
          * At the end of the scroll range this would be 0. The enclosing check stops a zero-width
@@ -98,14 +143,22 @@
           (gradiantWidth * (1 - scrollFraction) * animateWidthSpeed).coerceAtMost(gradiantWidth)
 
         /**
-         * The trailing edge is on the right in Ltr and on the left in Rtl. The opaque colour
-         * always sits at the outer edge.
+         * The trailing edge is at the bottom for vertical content. Otherwise it is on the right in
+         * Ltr and on the left in Rtl. The opaque colour always sits at the outer edge.
          */
-        val gradientData = when (layoutDirection) {
+        val gradientData = if (orientation == Orientation.Vertical) {
+          GradientData(
+            colorStops = Pair(Color.Transparent, gradiantColor),
+            scrollAxisPositions = Pair(scrollAxisLength - gradientWidth, scrollAxisLength),
+            topLeft = Offset(0f, scrollAxisLength - gradientWidth),
+            bottomLeftCornerRadius = bottomCornerRadius,
+            bottomRightCornerRadius = bottomCornerRadius
+          )
+        } else when (layoutDirection) {
           Ltr -> {
             GradientData(
               colorStops = Pair(Color.Transparent, gradiantColor),
-              horizontalPositions = Pair(scrollableComponentWidth - gradientWidth, scrollableComponentWidth),
+              scrollAxisPositions = Pair(scrollAxisLength - gradientWidth, scrollAxisLength),
               topLeft = Offset(scrollableComponentWidth - gradientWidth, 0f),
               bottomRightCornerRadius = bottomCornerRadius
             )
@@ -113,43 +166,35 @@
           Rtl -> {
             GradientData(
               colorStops = Pair(gradiantColor, Color.Transparent),
-              horizontalPositions = Pair(0f, gradientWidth),
+              scrollAxisPositions = Pair(0f, gradientWidth),
               topLeft = Offset(0f, 0f),
               bottomLeftCornerRadius = bottomCornerRadius
             )
           }
         }
 
-        /**
-         * The first stop sits at 0.3, so the outer 70% of the strip blends and the inner 30% stays
-         * fully transparent.
-         */
-        drawRoundedCornerShape(
-          brush = Brush.horizontalGradient(
-            0.3f to gradientData.colorStops.first,
-            1.0f to gradientData.colorStops.second,
-            startX = gradientData.horizontalPositions.first,
-            endX = gradientData.horizontalPositions.second,
-          ),
-          bottomLeftRadius = gradientData.bottomLeftCornerRadius,
-          bottomRightRadius = gradientData.bottomRightCornerRadius,
-          topLeft = gradientData.topLeft,
-          size = Size(gradientWidth, scrollableComponentHeight),
-        )
+        drawGradient(gradientData, gradientWidth)
       }
 
-      // Draw the left gradient if the scroll position is greater than `0` (scrolled to the right).
+      // Draw the leading gradient if the scroll position is greater than `0`.
       if (scrollState.value > 0) {
         // This grows from the start of the range, mirroring the trailing width.
         val gradientWidth =
           (gradiantWidth * scrollFraction * animateWidthSpeed).coerceAtMost(gradiantWidth)
 
-        // The leading edge is on the left in Ltr and on the right in Rtl.
-        val gradientData = when (layoutDirection) {
+        // The leading edge is at the top for vertical content, which touches no bottom corner.
+        // Otherwise it is on the left in Ltr and on the right in Rtl.
+        val gradientData = if (orientation == Orientation.Vertical) {
+          GradientData(
+            colorStops = Pair(gradiantColor, Color.Transparent),
+            scrollAxisPositions = Pair(0f, gradientWidth),
+            topLeft = Offset.Zero
+          )
+        } else when (layoutDirection) {
           Ltr -> {
             GradientData(
               colorStops = Pair(gradiantColor, Color.Transparent),
-              horizontalPositions = Pair(0f, gradientWidth),
+              scrollAxisPositions = Pair(0f, gradientWidth),
               topLeft = Offset.Zero,
               bottomLeftCornerRadius = bottomCornerRadius
             )
@@ -157,25 +202,14 @@
           Rtl -> {
             GradientData(
               colorStops = Pair(Color.Transparent, gradiantColor),
-              horizontalPositions = Pair(scrollableComponentWidth - gradientWidth, scrollableComponentWidth),
+              scrollAxisPositions = Pair(scrollAxisLength - gradientWidth, scrollAxisLength),
               topLeft = Offset(scrollableComponentWidth - gradientWidth, 0f),
               bottomRightCornerRadius = bottomCornerRadius
             )
           }
         }
 
-        drawRoundedCornerShape(
-          brush = Brush.horizontalGradient(
-            0.3f to gradientData.colorStops.first,
-            1.0f to gradientData.colorStops.second,
-            startX = gradientData.horizontalPositions.first,
-            endX = gradientData.horizontalPositions.second,
-          ),
-          bottomLeftRadius = gradientData.bottomLeftCornerRadius,
-          bottomRightRadius = gradientData.bottomRightCornerRadius,
-          topLeft = gradientData.topLeft,
-          size = Size(gradientWidth, scrollableComponentHeight),
-        )
+        drawGradient(gradientData, gradientWidth)
       }
     }
   }
